When a comment, reply or report list cannot be paged any further, the error only says "No More data to load". It does not tell which list stopped, in which direction, or whether the list had just one page. Extend that error text with these details so that a paging problem can be diagnosed from the message alone. The existing words should still open it.

pageUrl picks the url for a list call. With nothing stored for the key, or with FIRST, it returns firstUrl. Otherwise it follows the next link of the stored page for NEXT and the previous link for every other value. If that link is null, the elvis at the end throws an Exception with the fixed text "No More data to load". At that moment the function holds the key, the pagination value and the stored page, yet none of them reaches the message. A NEXT past the end, a PREVIOUS before the start and any move within a single-page list all read the same.

I build the text from those three values in a small private function, noMoreDataMessage. The position follows from the two links: both null means the only page, next alone null means the last page, and anything else means the first page. The last case is safe because the function is called only when the requested link is null. To hand over a non-null page, I return firstUrl early and keep the link choice as a plain if, so the decisions stay the same. Printing the raw links would be simpler, but they make the message long and say less directly where the list stands. Throwing a different exception type would be a larger change for callers than a longer text.

The key also has to say what kind of list it belongs to. In getCommentReports it is just the options' toString, which names the kind only if that string form happens to. I prefix it with "reports:", in the same way that reply lists probably already use "replies:". The key is used for both the lookup and the store through the same local value, so remembering pages by equal options works as before.

Take a report list whose options print as R, with a stored page whose next is null and whose previous is set. NEXT gives "No More data to load" today. With the new lines it gives "No More data to load: no next page, the loaded page is the last page of reports:R". If both links are null, PREVIOUS gives "No More data to load: no previous page, the loaded page is the only page of reports:R". A first call with NEXT still returns firstUrl and throws nothing.

The message probably reaches the callback as its error string, so code that compares the whole text would notice the difference, while a check on the opening words keeps working. The text now also carries the filter values the caller supplied, which is what identifies the list. A test should pin the full message for the last, first and only page, check that a repeated NEXT fails with the same text, and confirm that FIRST still starts over after such a failure.

@@ -99,18 +99,28 @@
     ): String {
         // The stored page for this key, or null when this list has not been loaded yet.
         val last = pages[key]
-        // The elvis after this when covers every branch. Since firstUrl is non-null, the exception
-        // can only come from a stored page whose next or previous link is null, such as NEXT after
-        // the last page. The stored page stays as it was, so repeating that NEXT fails again.
-        return when {
-            // With nothing stored, NEXT and PREVIOUS also start at firstUrl, so a first call made
-            // with NEXT still returns page one.
-            last == null || pagination == MelmeTixPagination.FIRST -> firstUrl
-            // Every value other than FIRST and NEXT falls to the else branch and follows the
-            // previous link.
-            pagination == MelmeTixPagination.NEXT -> last.next
-            else -> last.previous
-        } ?: throw Exception("No More data to load")
+        // With nothing stored, NEXT and PREVIOUS also start at firstUrl, so a first call made
+        // with NEXT still returns page one.
+        if (last == null || pagination == MelmeTixPagination.FIRST) return firstUrl
+        // Every value other than FIRST and NEXT follows the previous link.
+        val link = if (pagination == MelmeTixPagination.NEXT) last.next else last.previous
+        // The link is null when the list ends in that direction, such as NEXT after the last page.
+        // The stored page stays as it was, so repeating that NEXT fails again.
+        return link ?: throw Exception(noMoreDataMessage(last, key, pagination))
+    }
+
+    /**
+     * The error text for a stored page that lacks the requested link. It names the direction, the
+     * position of the page and the key of the list.
+     */
+    private fun noMoreDataMessage(last: PaginationResponse<*>, key: String, pagination: MelmeTixPagination): String {
+        val direction = if (pagination == MelmeTixPagination.NEXT) "next" else "previous"
+        val position = when {
+            last.next == null && last.previous == null -> "only"
+            last.next == null -> "last"
+            else -> "first"
+        }
+        return "No More data to load: no $direction page, the loaded page is the $position page of $key"
     }
 
     override fun getComment(getCommentOptions: GetCommentRequestOptions, callback: (comment: Comment?, error: String?) -> Unit) =
@@ -244,7 +254,8 @@
 
     override fun getCommentReports(getCommentReportsOptions: GetCommentReportsRequestOptions, pagination: MelmeTixPagination, callback: (comments: List<CommentReport>?, error: String?) -> Unit) =
         safeCallBack(callback) {
-            val key = getCommentReportsOptions.toString()
+            // The prefix marks this as a report list when pageUrl puts the key in its error text.
+            val key = "reports:$getCommentReportsOptions"
             // The first page url comes from the pair, so report lists, unlike comment lists, never
             // wait for the board.
             val url = pageUrl(reportPages, key, pagination, it.second.commentReportsUrl)
